The distance list's selection flags only match the data as it was when the flags were last rebuilt. If the list grows afterwards, drawing or tapping a new row fails with an index error. If it shrinks, the reported selected position can point at an item that no longer exists. The selection should stay consistent with the current list without callers having to remember a separate refresh: surviving rows keep their state by position, and new rows start unselected. Rows arriving in a list that started empty should look and behave like any other unselected row.

The adapter keeps a Vector of booleans beside the data list, one per item, and everything about selection rests on the two having the same length. Today only updateVector establishes that: it clears mImage_bs, resets lastPosition and adds one false per current item. Nothing repeats that work when the list later changes size, and the header comment admits it by telling the caller to run updateVector again, or getView and changeState can index past the flags. A rule that lives only in a comment is easy to miss, and missing it means a crash.

Take a list that holds 3 items when the flags are built and 5 later. For position 3, getView fetches the item and sets its text, then sees that mImage_bs.size() is 3, so the check against 0 passes, and elementAt(3) throws ArrayIndexOutOfBoundsException. With the flags brought to the data size first, there are 5 of them, the one at 3 is false, and the row gets the dark gray text and gray background. A selection at position 1 survives, because the existing flags are not touched.

Shrinking fails more quietly. With 5 items, position 4 selected and the list then cut to 2, getSelectPosition still scans 5 flags and finds 4, which is no longer a valid index into the data. A caller using that number to look up the item would fail away from the real cause. Trimming the flags to 2 before the scan leaves nothing selected, so the answer is -1. lastPosition has to go at the same time: if it stayed at 4, a later single-choice tap would probably use it as an index into the shortened vector. I reset it only when it is at or beyond the new size, so a selection that is still valid keeps its bookkeeping.

The empty start is its own case. If the adapter is built over an empty list that is filled afterwards, getView skips all styling because there are no flags, so the rows appear in their default look, yet changeState on any of them indexes an empty vector. Once the lengths are aligned before drawing, a position that exists in the data always has a flag, so the check for an empty vector has no purpose and I drop it. The visible consequence is that such rows now take the unselected styling instead of the default look, which is what the other rows already get.

One alternative is to call updateVector from the places that read the flags whenever the sizes differ. That would wipe the user's choice each time an item is appended, and it would also call notifyDataSetChanged from inside getView, which is a bad idea during layout. Another is to override notifyDataSetChanged and align there, but a read or tap between the data change and the notification would still see the old flags. Aligning at the three entry points that use the flags closes that gap, and it costs two size comparisons and a lastPosition check when nothing has changed.

updateVector keeps its meaning: it clears the whole selection and notifies. It can clear and then use the same alignment step, so there is one place that decides how flags are added. It is still the right call when the list is replaced by different items, because flags follow positions and not the items themselves. An insertion at the front therefore leaves the selected index where it was, as it does now, and the header comment should say when the full reset is still wanted.

ActivitiesResultActivity builds the adapter from its list and calls changeState(position); both calls compile as before and behave the same while the list size is unchanged. One difference deserves mention: after a shrink, changeState with a position beyond the new end now throws, where a leftover flag used to absorb the tap. I accept that, since the row does not exist.

Tests should pin down growth from 3 to 5 with position 1 selected, a shrink below the selection giving -1 followed by a successful tap on a remaining row, and an empty list filled later whose rows can be drawn and toggled. One more should check that updateVector still clears a selection when the size is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows distance options from item_result_km and tracks which are selected in mImage_bs, one flag
  * per item in the same order as the data. changeState toggles a row and refreshes the list, and
- * getSelectPosition reads the selection back. updateVector rebuilds the flags from the current
- * data size and must run again after the data list changes size, or getView and changeState can
- * index past the flags.
+ * getSelectPosition reads the selection back. The flags follow the data size on their own: rows
+ * added at the end start unselected and flags past the end are dropped. updateVector clears the
+ * whole selection and should run when the data list is refilled with different items, because the
+ * flags belong to positions and not to the items themselves.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -70,16 +71,15 @@
         KmModel map = data.get(position);
         viewHolder.content.setText(map.getName());
 
-        // With no flags the row keeps its default look; otherwise a selected row gets orange text
-        // and the yellow background, an unselected one dark gray text and the gray background.
-        if (mImage_bs.size() != 0) {
-            if (mImage_bs.elementAt(position)) {
-                viewHolder.content.setTextColor(Color.parseColor("#ff9632"));
-            } else {
-                viewHolder.content.setTextColor(Color.parseColor("#454545"));
-            }
-            viewHolder.content.setBackgroundResource(makeBmp(mImage_bs.elementAt(position)));
+        // A selected row gets orange text and the yellow background, an unselected one dark gray
+        // text and the gray background.
+        fitVector();
+        if (mImage_bs.elementAt(position)) {
+            viewHolder.content.setTextColor(Color.parseColor("#ff9632"));
+        } else {
+            viewHolder.content.setTextColor(Color.parseColor("#454545"));
         }
+        viewHolder.content.setBackgroundResource(makeBmp(mImage_bs.elementAt(position)));
 
         return convertView;
     }
@@ -98,6 +98,7 @@
     }
 
     public void changeState(int pos) {
+        fitVector();
         if (multiChoose == true) {
 
             mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);
@@ -116,17 +117,32 @@
     public void updateVector() {
         mImage_bs.clear();
         lastPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
-            mImage_bs.add(false);
-
-        }
+        fitVector();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first selected index, or -1 when nothing is selected or there are no flags.
+     * Brings the number of flags in line with data and keeps the flags of the remaining rows.
+     * lastPosition is reset when the row it points at is gone.
+     */
+    private void fitVector() {
+        int size = data.size();
+        while (mImage_bs.size() < size) {
+            mImage_bs.add(false);
+        }
+        if (mImage_bs.size() > size) {
+            mImage_bs.setSize(size);
+        }
+        if (lastPosition >= size) {
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the first selected index, or -1 when nothing is selected or there is no data.
      */
     public int getSelectPosition() {
+        fitVector();
         int position = -1;
         for (int i = 0; i < mImage_bs.size(); i++) {
             if (mImage_bs.elementAt(i)) {
